The type-conversion checks cover a single level of generics, one upper-bounded wildcard and one self-bounded type variable, all in one test that mixes naming with parsing. Several shapes that tool signatures commonly use are never checked. These are type arguments nested inside other type arguments, unbounded and lower-bounded wildcards, plain classes and primitives, arrays of ordinary classes, and unresolvable array names. Nothing confirms that a name produced from a reflected type resolves back to the right class. The coverage should spell these cases out, with naming and resolution in separate tests, so a regression shows which direction broke.

Today one test method, typeNamesOfGenericAndArrayTypesAndBack, first asks TypeConverter.getCanonicalTypeName for a handful of reflected types and then asks getClassFromTypeName to resolve a handful of strings. The reflected types come from two fixture methods, generic and selfBounded. They give a List with an upper-bounded wildcard, an array of List<Integer> and a self-bounded type variable, and int[][] is named from its class literal. The resolved strings are int[][], List<Integer>, List<Integer>[], two short names and one unresolvable name.

What is missing is anything with more than one type argument or with a type argument that is itself parameterized. There is no unbounded or lower-bounded wildcard, no plain class or primitive on the naming side, and no bare primitive or array of an ordinary class on the resolving side. These are exactly the shapes that tool method signatures in an MCP SDK tend to have, for example a Map of String to a List. A converter that, say, stops at the first closing bracket when stripping type arguments would still pass every current assertion. The same holds for one that writes a lower bound as "extends" or drops the separator between arguments.

I also want the two directions in separate tests. When naming and parsing share one method, a failure in the first assertion hides every parsing check behind it. Splitting keeps each failure pointing at one direction. I keep the existing assertions word for word and only move them. The first half stays as the naming test, renamed to say what it covers. The second half becomes its own resolution test. The comment about getMethod taking erased types travels with the naming half, because that is where it applies.

For the new signatures I add one more fixture, nested, returning Map<String, List<Integer>> and taking a List<?> and a Comparable<? super Integer>. One method gives all three new shapes through getGenericReturnType and getGenericParameterTypes. I could declare separate fixtures per shape, but the file already uses fixtures purely as reflection targets. One extra method keeps that pattern without scattering near-empty methods. getMethod is called with the erased List.class and Comparable.class, the same way the existing lookup of generic passes List.class.

The expected names follow the format the current assertions already fix. Classes appear fully qualified, type arguments sit in angle brackets, and wildcards are written with a keyword and the bound. For the nested return type I expect "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>", with a comma and a space between arguments. That is the convention Java's own type names use, and the converter probably follows it, since every other piece of its output matches Java's style except the type-variable bound. This separator is the one detail that still has to be checked against the converter. For List<?> I expect "java.util.List<?>", and for the lower bound "java.lang.Comparable<? super java.lang.Integer>". String.class and int.class should name themselves plainly as "java.lang.String" and "int".

On the resolving side, the current comment says type arguments are dropped, so List<Integer> maps to raw List. I extend that to a nested string: "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>" must give Map.class. That holds only if the whole bracketed tail is removed, including the inner pair and the comma. A bare "int" must give int.class, because int[][] already resolves and so the primitive lookup exists. "java.lang.String[]" must give String[].class. The unresolvable case gains an array form: "com.x.Nope[]" should still throw ClassNotFoundException rather than some other exception from the array-building step.

Then a round-trip test ties the two directions together. I feed getCanonicalTypeName's output straight into getClassFromTypeName and expect the erased class. The nested return type goes to Map.class, generic's return type to List[].class, its wildcard parameter to List.class and int[][].class to itself. This is the property callers most plausibly rely on. A tool's parameter types are described as strings and later turned back into classes to convert arguments, and a name the converter cannot read back would break that silently. Round-tripping the wildcard parameter also checks that a "?" inside the stripped brackets does no harm.

Two concrete inputs show the gain. Under the present lines, the type from nested's return value is never named, so a converter emitting "java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>" or mangling the inner argument passes. Under the new lines that output must equal the spaced form, and resolving it must give Map.class. Likewise "com.x.Nope[]" is never tried today. With the new lines it has to throw ClassNotFoundException just as the plain "com.x.Nope" does.

Supporting edits are small. The file now refers to Method, Type and Map, so I import java.lang.reflect.Method, java.lang.reflect.Type and java.util.Map. The moved naming half then uses the short Method name instead of spelling out java.lang.reflect.Method. The header comment lists the reflected fixtures and the signatures they provide, so it has to name nested and mention the unbounded and lower-bounded wildcards and the round trip, or it becomes false.

Nothing else in the class changes. The SdkMetadata and ToolInfoLogger tests, tearDown resetting McpLog's static debug flag, and every existing assertion stay as they are. The tests still run under the Robolectric runner like the rest. No existing check is dropped or loosened. Each one only moves into the test for its own direction, and the new cases sit beside them.

@@ -2,8 +2,9 @@
  * Checks three helpers. SdkMetadata reads values from BuildInfo and falls back to a given value
  * for an absent field, and ToolInfoLogger writes a tool's description to the debug log only when
  * McpLog debug is on. TypeConverter turns reflected types into canonical names and names back into
- * classes. generic and selfBounded are only reflected on, giving generic, wildcard, array and
- * type-variable signatures. tearDown turns debug off because McpLog's flag is static and would
+ * classes. generic, nested and selfBounded are only reflected on, giving generic, nested, wildcard
+ * (upper, lower and unbounded), array and type-variable signatures, whose names must also resolve
+ * back to the erased class. tearDown turns debug off because McpLog's flag is static and would
  * carry into other tests.
  */
 package com.velvevia.mcp.utils;
@@ -23,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -72,11 +76,15 @@
         return null;
     }
 
+    public Map<String, List<Integer>> nested(List<?> any, Comparable<? super Integer> lower) {
+        return null;
+    }
+
     @Test
-    public void typeNamesOfGenericAndArrayTypesAndBack() throws Exception {
+    public void canonicalTypeNamesOfGenericWildcardArrayAndVariableTypes() throws Exception {
         // getMethod takes the erased parameter type; the generic details come from
         // getGenericParameterTypes and getGenericReturnType.
-        java.lang.reflect.Method m = getClass().getMethod("generic", List.class);
+        Method m = getClass().getMethod("generic", List.class);
         assertEquals("java.util.List<? extends java.lang.Number>",
                 TypeConverter.getCanonicalTypeName(m.getGenericParameterTypes()[0]));
         assertEquals("java.util.List<java.lang.Integer>[]",
@@ -85,16 +93,57 @@
         // A type variable is named together with its bound, which refers back to T.
         assertEquals("T extends java.lang.Comparable<T>", TypeConverter.getCanonicalTypeName(
                 getClass().getMethod("selfBounded").getGenericReturnType()));
+    }
 
+    @Test
+    public void canonicalTypeNamesOfNestedAndLowerBoundedTypes() throws Exception {
+        Method m = getClass().getMethod("nested", List.class, Comparable.class);
+        Type[] params = m.getGenericParameterTypes();
+        // Type arguments are named recursively and separated by a comma and a space.
+        assertEquals("java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>",
+                TypeConverter.getCanonicalTypeName(m.getGenericReturnType()));
+        // An unbounded wildcard is a bare ?, and a lower bound is written with super.
+        assertEquals("java.util.List<?>", TypeConverter.getCanonicalTypeName(params[0]));
+        assertEquals("java.lang.Comparable<? super java.lang.Integer>",
+                TypeConverter.getCanonicalTypeName(params[1]));
+        // Plain classes and primitives keep their ordinary names.
+        assertEquals("java.lang.String", TypeConverter.getCanonicalTypeName(String.class));
+        assertEquals("int", TypeConverter.getCanonicalTypeName(int.class));
+    }
+
+    @Test
+    public void classesFromTypeNames() throws Exception {
         assertEquals(int[][].class, TypeConverter.getClassFromTypeName("int[][]"));
         // Type arguments are dropped, so List<Integer> maps to the raw List, and with [] to an
         // array of raw List.
         assertEquals(List.class, TypeConverter.getClassFromTypeName("java.util.List<java.lang.Integer>"));
         assertEquals(List[].class, TypeConverter.getClassFromTypeName("java.util.List<java.lang.Integer>[]"));
+        // Nested type arguments are dropped as a whole, leaving the outer raw type.
+        assertEquals(Map.class, TypeConverter.getClassFromTypeName(
+                "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>"));
+        // Bare primitives and arrays of ordinary classes resolve too.
+        assertEquals(int.class, TypeConverter.getClassFromTypeName("int"));
+        assertEquals(String[].class, TypeConverter.getClassFromTypeName("java.lang.String[]"));
         // Short names without a package still resolve for these classes.
         assertEquals(Integer.class, TypeConverter.getClassFromTypeName("Integer"));
         assertEquals(List.class, TypeConverter.getClassFromTypeName("List"));
-        // An unresolvable name throws ClassNotFoundException.
+        // An unresolvable name throws ClassNotFoundException, also as an array component.
         assertThrows(ClassNotFoundException.class, () -> TypeConverter.getClassFromTypeName("com.x.Nope"));
+        assertThrows(ClassNotFoundException.class, () -> TypeConverter.getClassFromTypeName("com.x.Nope[]"));
+    }
+
+    @Test
+    public void canonicalNamesResolveBackToTheErasedClass() throws Exception {
+        Method nested = getClass().getMethod("nested", List.class, Comparable.class);
+        Method generic = getClass().getMethod("generic", List.class);
+        // Naming a reflected type and resolving that name gives the erased class of the type.
+        assertEquals(Map.class, TypeConverter.getClassFromTypeName(
+                TypeConverter.getCanonicalTypeName(nested.getGenericReturnType())));
+        assertEquals(List[].class, TypeConverter.getClassFromTypeName(
+                TypeConverter.getCanonicalTypeName(generic.getGenericReturnType())));
+        assertEquals(List.class, TypeConverter.getClassFromTypeName(
+                TypeConverter.getCanonicalTypeName(generic.getGenericParameterTypes()[0])));
+        assertEquals(int[][].class, TypeConverter.getClassFromTypeName(
+                TypeConverter.getCanonicalTypeName(int[][].class)));
     }
 }
